The VIP payment test describes the expected plan list as a bare two-dimensional string array, read back through positions like plans[i][1] and plans[i][2]. The hot plan's position appears as a literal 1 in several places, and the paid-order test repeats its price as a separate "39". The "no other row selected" checks name the other rows one by one. This makes the expectations hard to read and easy to let drift apart when a plan changes. The test should state each plan's name, daily price and price by name, and define the hot plan and the selection rule once.

Today the helper that drives a purchase keeps the expected plans in a local String[][] with three rows. Each inner array holds the name, the per-day price and the full price, and the loop reads them back as plans[i][0], plans[i][1] and plans[i][2]. Nothing at the point of use says which index means what. A reader has to look back at the literal table and count columns to learn that [1] is the daily figure and [2] the price.

The hot plan is spread through the test too. The row check writes i == 1 for the "hot" badge. The tap goes to findViewHolderForAdapterPosition(1), and the wait after it is selected(rv, 1). The paid-order test then asserts the uploaded order value equals "39", which is the same number as plans[1][2], written out a second time. If the stand-in's annual price changed, the table and that assertion would each need updating, and nothing ties them together.

The selection checks have the same awkwardness. After waiting for row 0 to be selected, the test writes assertFalse(selected(rv, 1) || selected(rv, 2)). After the tap it writes assertFalse(selected(rv, 0) || selected(rv, 2)). Each spells out the complement by hand, and the combined || means a failure does not say which row was wrongly drawn as selected. The initial wait also hard-codes position 2 as "the last row", which only holds because there are three plans.

I want the expectations in one place with named parts. The natural choice in this codebase's style is a small private static final nested class, Plan, with final name, perDay and price fields. A class-level PLANS array holds the three values, and an int constant HOT marks the hot row's position. A record would be shorter, but this is an Android test module, and a plain final class compiles under any language level the project builds with. I considered putting a boolean hot flag on each Plan. It would duplicate the HOT index, and the two could disagree, so the position alone stays the single source. The badge check becomes i == HOT ? View.VISIBLE : View.GONE.

For selection I add a helper, assertOnlySelected(rv, position). It loops over every plan row and asserts that selected(rv, i) equals i == position, with a message naming the row. At the first call, after the wait for row 0, it checks row 0 is selected and rows 1 and 2 are not. That matches the wait plus the old assertFalse, just with a per-row message. After the tap it checks row HOT is selected and the other two are not, again the same set of facts. Nothing is loosened. The positive check on the chosen row is repeated after the wait, which is harmless because the wait has already established it.

The initial wait currently asks for findViewHolderForAdapterPosition(2) != null so that all rows are laid out before they are read. I write that as PLANS.length - 1. With three plans it is still 2, but it now follows the table instead of a separate literal. The loop bound was already plans.length and becomes PLANS.length.

In the paid-order test, assertEquals("39", report.get("value")) becomes assertEquals(PLANS[HOT].price, report.get("value")). For the current table PLANS[1].price is "39", so the assertion is byte for byte the same. If the hot plan's price ever moves, the table is the only thing to change. The same goes for the three text assertions. For i = 1 the old code compared against "每天仅需" + "0.11" + "元" and "￥" + "39", and the new code compares against "每天仅需" + PLANS[1].perDay + "元" and "￥" + PLANS[1].price, giving the identical strings.

Some things stay as they are. The reflective lookup of mWebview, the anonymous IResponseCallBack for the login, the stream filtering of uploads, and the unpaid and no-plans tests are outside this purpose. The unpaid test reads the plan table only through payHotPlan. The no-plans test deliberately runs with the server stopped, so it has no plans to describe. The Javadoc on payHotPlan still reads truthfully: it checks the plans and taps the hot plan, now named HOT.

On edge cases, the constant PLANS is static and immutable in practice: final fields and no setters. Sharing it across tests run by Robolectric's per-test class loader has no state to leak. HOT must be a valid index into PLANS. If someone shortened the table below two entries, the array access would fail loudly rather than silently comparing the wrong row, which is what I want. The per-row message in assertOnlySelected, such as "plan row 2 selection", makes a selection regression point at the exact row. The old combined boolean could not do that.

No new imports are needed. The helper uses assertEquals, which is already imported, and selected, which already exists. The nested class lives at the bottom of the test class next to selected. What the tests should pin down stays exactly as before: the three plan rows render the given texts, only the hot row shows the badge, and the first row starts selected and alone. Tapping the hot row moves the selection to it alone, and the paid order reports the hot plan's price. All of that is now expressed through one named table.

@@ -47,6 +47,16 @@
 
     private StandInServer server;
 
+    /** The plans the stand-in offers, in the order VipActivity lists them. */
+    private static final Plan[] PLANS = {
+            new Plan("月度会员", "0.97", "29"),
+            new Plan("年度会员", "0.11", "39"),
+            new Plan("终身会员", "0.02", "69"),
+    };
+
+    /** Position of the plan drawn as hot, which the payment tests buy. */
+    private static final int HOT = 1;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -75,7 +85,7 @@
         TestSupport.waitFor(() -> "支付成功".equals(TestSupport.toastText()));
         TestSupport.waitFor(() -> server.uploads().stream().anyMatch(u -> "orders".equals(u.get("key"))));
         Map<String, String> report = server.uploads().stream().filter(u -> "orders".equals(u.get("key"))).findFirst().get();
-        assertEquals("39", report.get("value"));
+        assertEquals(PLANS[HOT].price, report.get("value"));
     }
 
     @Test
@@ -105,20 +115,19 @@
             }
         });
         RecyclerView rv = vip.findViewById(R.id.id_rv_vip);
-        TestSupport.waitFor(() -> selected(rv, 0) && rv.findViewHolderForAdapterPosition(2) != null
+        TestSupport.waitFor(() -> selected(rv, 0) && rv.findViewHolderForAdapterPosition(PLANS.length - 1) != null
                 && !TextUtils.isEmpty(MainApplication.getiApplication().getUserInfor().getToken()));
-        String[][] plans = {{"月度会员", "0.97", "29"}, {"年度会员", "0.11", "39"}, {"终身会员", "0.02", "69"}};
-        for (int i = 0; i < plans.length; i++) {
+        for (int i = 0; i < PLANS.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(plans[i][0], ((TextView) row.findViewById(R.id.id_tv_name)).getText().toString());
-            assertEquals("每天仅需" + plans[i][1] + "元", ((TextView) row.findViewById(R.id.id_tv_perday)).getText().toString());
-            assertEquals("￥" + plans[i][2], ((TextView) row.findViewById(R.id.id_tv_price)).getText().toString());
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.id_sl_hot).getVisibility());
+            assertEquals(PLANS[i].name, ((TextView) row.findViewById(R.id.id_tv_name)).getText().toString());
+            assertEquals("每天仅需" + PLANS[i].perDay + "元", ((TextView) row.findViewById(R.id.id_tv_perday)).getText().toString());
+            assertEquals("￥" + PLANS[i].price, ((TextView) row.findViewById(R.id.id_tv_price)).getText().toString());
+            assertEquals(i == HOT ? View.VISIBLE : View.GONE, row.findViewById(R.id.id_sl_hot).getVisibility());
         }
-        assertFalse(selected(rv, 1) || selected(rv, 2));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> selected(rv, 1));
-        assertFalse(selected(rv, 0) || selected(rv, 2));
+        assertOnlySelected(rv, 0);
+        rv.findViewHolderForAdapterPosition(HOT).itemView.performClick();
+        TestSupport.waitFor(() -> selected(rv, HOT));
+        assertOnlySelected(rv, HOT);
 
         vip.findViewById(R.id.id_iv_pay).performClick();
         Intent started = shadowOf(vip).getNextStartedActivity();
@@ -144,4 +153,24 @@
         return holder != null && shadowOf(holder.itemView.findViewById(R.id.id_iv_select).getBackground())
                 .getCreatedFromResId() == R.drawable.icon_vip_item_select;
     }
+
+    /** Asserts that the row at the position is drawn as selected and every other plan row is not. */
+    private static void assertOnlySelected(RecyclerView rv, int position) {
+        for (int i = 0; i < PLANS.length; i++) {
+            assertEquals("plan row " + i + " selection", i == position, selected(rv, i));
+        }
+    }
+
+    /** One row of the VIP plan list as it should be drawn. */
+    private static final class Plan {
+        final String name;
+        final String perDay;
+        final String price;
+
+        Plan(String name, String perDay, String price) {
+            this.name = name;
+            this.perDay = perDay;
+            this.price = price;
+        }
+    }
 }
